On the seller's order detail screen, the buyer's phone number appears in the address block and again in the receiver block, but tapping it does nothing. To arrange delivery or confirm arrival, the seller has to copy the number into the dialer by hand. Tapping either number should open the phone dialer with that number already filled in. An order with no phone number, or a device without a dialer, should get a short message instead of a crash.

Both `tv_user_phone` and `tv_receive_phone` are filled from `orderBean.getPhone()` when the details load, so the two views always show the same number. In `initView`, only the back button, the address row, the two name links, the copy button and the bottom action buttons get `this` as their click listener. The phone views are never wired up, so a tap on them never reaches `onClick`. Dispatch already goes through a single `switch` on the view id, so the natural fit is to register both phone views there and handle them in one shared case.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no runtime call permission and the seller still confirms before anything is placed. I read the number from `orderBean` at tap time rather than from the view's text. That keeps the same source as the rest of the screen, and it stays current after `updateAddress` triggers `getOrderDetails` and replaces `orderBean`. The existing `orderBean == null` early return, which the name cases already use, covers a tap before the details have loaded. This needs a new `android.net.Uri` import.

The dialing logic goes in a small private method next to `onClick`, so the two phone cases share one body instead of duplicating it. It covers two edge cases. An empty or null phone shows a toast and returns, because `"tel:" + null` would open the dialer with nonsense. A device with no dialer, such as a Wi-Fi tablet, is caught by checking `resolveActivity(getPackageManager())` first. Without that check, `startActivity` would throw `ActivityNotFoundException` and crash the screen. I trim the number so that stray whitespace from the server does not end up in the URI.

For an order whose phone is "13800000000", tapping either number today does nothing. With the new wiring, the dialer opens with tel:13800000000 prefilled. For an order whose phone is an empty string, tapping today also does nothing. With the new wiring, the toast "暂无联系电话" appears and no activity starts. The `Utils.isFastClick()` guard at the top of `onClick` still applies, so double taps do not open the dialer twice.

Nothing else on the screen changes. The other click targets, the visibility rules per `orderStatus`, and the data passed to other activities stay as they are. The callers that launch this activity with an `orderId` extra are unaffected. A test should check three things: a tap on each phone view with a populated `orderBean` fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed phone; an empty phone produces no intent; and a tap before the details load does nothing.

@@ -1,6 +1,7 @@
 package com.melrovio.bmt.activity.order;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,6 +124,8 @@
         tv_name.setOnClickListener(this);
         tv_name_coal.setOnClickListener(this);
         tv_id_copy.setOnClickListener(this);
+        tv_user_phone.setOnClickListener(this);
+        tv_receive_phone.setOnClickListener(this);
 
         tv_refuse.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
@@ -245,7 +248,28 @@
                     startActivityForResult(intent5, 101);
                 }
                 break;
-        }
+            case R.id.tv_user_phone:
+            case R.id.tv_receive_phone:
+                if (orderBean == null) {
+                    return;
+                }
+                callPhone(orderBean.getPhone());
+                break;
+        }
+    }
+
+    //拨打买家电话
+    private void callPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show("当前设备不支持拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
